The video list forgets its sort order whenever the activity is recreated. If a user sorts a folder by size, date or length and then rotates the device, or the system otherwise rebuilds the screen, the list silently goes back to name order. Videos opened from it are then also handed the name sort code. The sort the user picked should survive recreation, so the list and the sort handed on to the player stay what was chosen. A fresh open of a folder should still start in name order.

Today onCreate always builds the list the same way. It queries getFolderVideos(folder, "name") and creates the VideoAdapter with sort code 1, whether or not there is a savedInstanceState. The only place a different order comes into being is loadVideos, which the four sort menu items call with a code and a column. That choice lives only in the cursor and the adapter, and both are rebuilt from scratch when the activity is recreated. Nothing records which sort was active, so after a rotation the user gets name order back.

The effect goes beyond what is on screen. The code passed to VideoAdapter travels on to VideoActivity as "sort_val", so the order the player steps through videos in also falls back to 1 after recreation. A user who sorted by length and rotated would see name order and play in name order, with no hint that the earlier choice was dropped.

The fix is to keep the active sort code as activity state and carry it through onSaveInstanceState. A field holds the current code and starts at 1, so a first launch behaves exactly as now. loadVideos writes the field whenever a menu item is picked. onSaveInstanceState puts it into the outgoing Bundle, and onCreate reads it back before the first query when savedInstanceState is not null.

I save only the code and not the column name. Today every menu item passes a pair, 1 with "name", 2 with "size", 3 with "date" and 4 with "length". Saving both halves of that pair would mean two values that can disagree. I plan to derive the column from the code with one small static method, columnFor. onCreate, loadVideos and the menu then all go through the same mapping, and the adapter's code and the query's column cannot drift apart. loadVideos therefore takes just the code, and the four menu cases call loadVideos(1) through loadVideos(4). loadVideos is private, so its signature can change without touching any other class.

I considered storing the sort in PrefsManager so that it would also survive leaving and reopening the folder. That changes behaviour the task does not ask for, since every fresh open would stop starting in name order. It would also add a stored setting that saved data then depends on. Instance state matches the problem: recreation of the same screen should not lose what the user did on it.

On restore I check the value before trusting it. The Bundle should only ever hold what this class put there. Still, a code outside 1 to 4 would reach VideoAdapter and VideoActivity as a meaningless "sort_val". So onCreate keeps the default of 1 unless the saved value is between 1 and 4 inclusive. For the same reason columnFor returns "name" for any code it does not know.

Here is an example under the present lines. The user opens a folder and the list is queried with "name" and built with code 1. They choose size, so loadVideos(2, "size") closes the cursor, queries with "size" and installs an adapter with code 2. They rotate, and the new instance runs onCreate, which queries "name" again and builds the adapter with code 1.

Under the new lines the same steps go differently. The size item calls loadVideos(2), which sets sortOrder to 2, queries columnFor(2), which is "size", and builds the adapter with 2. On rotation onSaveInstanceState writes 2 under the state key. onCreate then finds 2 in savedInstanceState, sees it is within 1 to 4, queries with "size" and builds the adapter with 2. A first launch has no savedInstanceState, so sortOrder stays 1 and the query uses "name". That is exactly today's first screen.

Several comments become wrong and need to be rewritten. The one above the adapter construction in onCreate says code 1 pairs with the "name" query. The one in onOptionsItemSelected says each item passes a code and the matching column. The example in loadVideos stays true, because choosing size still runs getFolderVideos(folder, "size") and builds the adapter with code 2. I only add that the code is remembered for the next instance.

A few things stay as they are. The order of closing the old cursor before taking a new one is unchanged, as are onDestroy's cursor and database cleanup and the folder extra that FolderAdapter sets. The VideoAdapter constructor is called with the same four arguments, so that class is untouched. The Bundle import is already there for onCreate, so no new import is needed. onSaveInstanceState calls super first so that the view hierarchy state, including the RecyclerView's scroll position, is still saved by the platform.

There is one ordering detail in onCreate. The restore has to happen after database.open() and the folder extra are read, but before the first getFolderVideos call. Putting it directly in place of the current fixed "name" query keeps open ahead of every query, as the existing comment there requires.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. It should create the activity, trigger the size item, then recreate it through the controller with the saved state. After that it should check that the adapter in the RecyclerView was built with sort code 2 and that the list follows size order. A second case should check that a fresh build with no saved state still yields code 1. A third should pass a Bundle holding an out-of-range code such as 7 and expect code 1 and name order.

@@ -50,6 +50,13 @@
     PrefsManager preferences;
     AdView adView;
     InterstitialAd interstitial;
+    /**
+     * Sort code of the list on screen, 1 to 4 for name, size, date and length. It is carried
+     * across recreation through onSaveInstanceState so that a rotation keeps the chosen order.
+     */
+    int sortOrder = 1;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public void onBackPressed() {
@@ -105,7 +112,15 @@
         getSupportActionBar().setTitle(folder);
 
 
-        cursor = database.getFolderVideos(folder, "name");
+        // A recreated activity, after a rotation for example, gets back the sort the user last
+        // chose; a fresh start sorts by name.
+        if (savedInstanceState != null) {
+            int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            if (savedSortOrder >= 1 && savedSortOrder <= 4) {
+                sortOrder = savedSortOrder;
+            }
+        }
+        cursor = database.getFolderVideos(folder, columnFor(sortOrder));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,9 +128,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 
-        // Sort code 1 pairs with the "name" query above, the same pair the name menu item uses in
-        // onOptionsItemSelected.
-        videoAdapter = new VideoAdapter(VideoList_Activity.this, cursor, folder, 1);
+        // The adapter gets the same sort code the query above was built from, so the order shown
+        // and the "sort_val" passed on to VideoActivity agree.
+        videoAdapter = new VideoAdapter(VideoList_Activity.this, cursor, folder, sortOrder);
         recyclerView.setAdapter(videoAdapter);
 
 
@@ -183,36 +198,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the column is derived from it again in onCreate.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Each sort item passes a code from 1 to 4 and the matching column; the code travels
-            // through VideoAdapter to VideoActivity as "sort_val".
+            // Each sort item passes a code from 1 to 4; columnFor gives the matching column and the
+            // code travels through VideoAdapter to VideoActivity as "sort_val".
             case R.id.name:
-                loadVideos(1, "name");
+                loadVideos(1);
                 return true;
             case R.id.size:
-                loadVideos(2, "size");
+                loadVideos(2);
                 return true;
             case R.id.date:
-                loadVideos(3, "date");
+                loadVideos(3);
                 return true;
             case R.id.length:
-                loadVideos(4, "length");
+                loadVideos(4);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadVideos(int sortOrder, String orderBy) {
+    private void loadVideos(int newSortOrder) {
         // The old cursor is closed before a new one is taken, and a new adapter is installed so
         // that no adapter keeps reading the closed cursor. Example: choosing size runs
-        // getFolderVideos(folder, "size") and builds a VideoAdapter with code 2.
+        // getFolderVideos(folder, "size") and builds a VideoAdapter with code 2. The code is
+        // remembered so that onSaveInstanceState can hand it to a recreated activity.
+        sortOrder = newSortOrder;
         cursor.close();
-        cursor = database.getFolderVideos(folder, orderBy);
+        cursor = database.getFolderVideos(folder, columnFor(sortOrder));
         videoAdapter = new VideoAdapter(this, cursor, folder, sortOrder);
         recyclerView.setAdapter(videoAdapter);
 
+    }
+
+    /**
+     * Column that getFolderVideos orders by for a sort code; unknown codes fall back to name.
+     */
+    private static String columnFor(int code) {
+        switch (code) {
+            case 2:
+                return "size";
+            case 3:
+                return "date";
+            case 4:
+                return "length";
+            default:
+                return "name";
+        }
     }
 
     @Override
